A role can only be explored one step at a time: it gives its direct parent and its direct children, and nothing beyond that. Anyone who needs the whole line of roles above one, everything below it, or whether it sits somewhere under another role has to write the walk themselves and risk running forever on a looped hierarchy. Let a role answer these questions directly, and let it give its full path of names from the top, with a separator the caller chooses. Existing role calls should keep behaving as they do now.

A role currently knows its immediate surroundings only. gethasParent and gethasChildren answer yes or no, getParent returns the one role directly above, and getChildren returns the list directly below. Each is a question about one level, so every question about the hierarchy as a whole is left to the caller.

The questions that matter for roles are often about the whole hierarchy. Whether a regional sales role falls under the company-wide sales role, or which roles are affected when a branch is reorganised, cannot be read from one level. Even showing a role sensibly needs its place in the tree, because a bare name such as North says little when several branches may use it.

Writing that walk outside the class looks simple but has two traps. The caller must ask gethasParent before trusting getParent, since the parent id is taken straight from gxinterop.RoleGetParent with no sign in the returned object that there was no parent. The caller must also stop if the stored hierarchy loops back on itself. I have to check whether the server refuses such loops, but a walk that depends on that refusal would hang if one ever got through.

I want four answers on the role itself: the ancestors, the descendants, whether it descends from a given role, and its path of names. They all concern the same tree and share the same stepping rules, so they belong together. The first two return java.util.ArrayList, as getUsers and getChildren do, so callers handle the results in the way they already know.

For the upward direction I use one private step, nextAncestor. It records the id of the role it is leaving, returns null when gethasParent is false, and also returns null when the parent's id has already been met. getAncestors and isDescendantOf both loop on that step, so the end of the chain and the loop guard are decided in one place.

isDescendantOf could simply search the list from getAncestors, or search the other role's descendants. Searching downward is the worst choice, because it may visit a large branch to find one role. Building the full ancestor list is acceptable but asks the server about levels above the match for nothing. Stepping upward and returning at the first matching id avoids both.

For the downward direction I prefer a growing list to recursion. getDescendants adds the children of the starting role, then reads through its own result list, appending the children of each entry. That gives level order: all direct children come first, then the next level. It needs no deep call stack. I rely on the lists from getChildren holding Role objects, which is probably what the role collection hands out, so the cast is safe.

Take a role with id 1 named Company, a child 4 named Sales, and under that a child 9 named North. Today, getParent on role 9 gives a role with id 4, and reaching id 1 takes a second getParent on that result; nothing gives the line in one answer. With the new methods, getAncestors on role 9 returns roles 4 and 1 in that order, and getPath with a slash returns Company/Sales/North.

The same tree settles the other two. getDescendants on role 1 returns 4 and then 9, whereas getChildren on role 1 still returns only 4. isDescendantOf on role 9 is true for role 4 and for role 1, and role 4 is not a descendant of role 9. A role is not its own descendant either: only parents are compared, and the starting id is recorded before the first parent is considered.

A loop shows why the visited ids matter. Suppose role 4's parent is 9 and role 9's parent is 4. A plain loop over getParent from role 9 would go 4, 9, 4 and never finish. With nextAncestor, 9 is recorded first, 4 is returned, and then the parent 9 is recognised and the walk ends, so the ancestors are just role 4. Going down, the starting id is recorded as well, and a role reachable by two routes is listed once, at its first appearance.

The path is built from the ancestors, nearest first, by inserting each name in front of what is already there. I trim every name in it, because a name may come back padded from the server and padding in the middle of a path would look wrong. getName itself keeps returning what it returns today. A role without a parent has a path that is simply its own trimmed name, with no separator.

These methods cost server calls, and I would rather state that than hide it. The header comment says the parent, the children and the two flags are asked every time, and the walks inherit that. For role 9, getAncestors asks the parent flag three times and the parent twice. getDescendants on role 1 asks for children three times, once per role. I considered keeping results on the role, but a remembered tree would go stale as soon as another role's children changed, whereas every walk now reflects the hierarchy as it stands.

Nothing existing has to change its result. getParent, getUsers and getChildren stay as they are, and the new code calls getParent and getChildren from outside. A walk does reassign the remembered parent id on the starting role, but getParent overwrites that on each call anyway. The header comment gains a sentence on the walks, because it is where the class explains which reads go to the server.

A test should pin the three-level tree above: the order of ancestors and descendants, the path with a chosen separator, and the true and false answers of isDescendantOf, including a role asked about itself. It should cover a role with no parent and no children, which gives two empty lists and its bare name. The most valuable case is a looped hierarchy, where both walks must end and list each other role once without the starting role.

@@ -4,8 +4,12 @@
  * Load(int) switches the role to another id and clears the cached strings; LoadByName and
  * LoadByGUID look a role up first and then take its id. Changes to children and users are sent at
  * once, with the returned code kept in _error.
+ * getAncestors, getDescendants, isDescendantOf and getPath walk the role tree with those same
+ * calls, one role at a time, and end even if the stored hierarchy loops back on itself.
  */
 package com.tortelor.api;
+
+import java.util.HashSet;
 
 import com.genexus.ModelContext;
 
@@ -44,11 +48,37 @@
 		return _guid; 
 	}    
 
+	/**
+	 * The names from the topmost role down to this one, trimmed and joined by the separator.
+	 */
+	public String getPath(String separator) {
+		StringBuffer path = new StringBuffer(getName().trim());
+		java.util.ArrayList ancestors = getAncestors();
+		for (int i = 0; i < ancestors.size(); i++) {
+			// Ancestors come nearest first, so each name goes in front of the path so far.
+			path.insert(0, ((Role) ancestors.get(i)).getName().trim() + separator);
+		}
+		return path.toString();
+	}
+
 	public boolean gethasParent() {
 		return gxinterop.RoleHasParent(this); 
 	}
 	public boolean gethasChildren() {
 		return gxinterop.RoleHasChildren(this); 
+	}
+
+	/**
+	 * True if the given role is above this one at any level. A role is not its own descendant.
+	 */
+	public boolean isDescendantOf(Role role) {
+		HashSet visited = new HashSet();
+		Role current = nextAncestor(this, visited);
+		while (current != null) {
+			if (current.getId() == role.getId()) { return true; }
+			current = nextAncestor(current, visited);
+		}
+		return false;
 	}
 
 	public Role getParent() {
@@ -59,6 +89,20 @@
 		return  _parent;
     }    
 
+	/**
+	 * All roles above this one, the direct parent first and the topmost role last.
+	 */
+	public java.util.ArrayList getAncestors() {
+		java.util.ArrayList ancestors = new java.util.ArrayList();
+		HashSet visited = new HashSet();
+		Role current = nextAncestor(this, visited);
+		while (current != null) {
+			ancestors.add(current);
+			current = nextAncestor(current, visited);
+		}
+		return ancestors;
+	}
+
 	public java.util.ArrayList getUsers() {
 		_users = gxinterop.RoleGetUsers(this);
 		return _users.toList();
@@ -67,6 +111,21 @@
 	public java.util.ArrayList getChildren() {
 		_children = gxinterop.RoleGetChildren(this);
 		return _children.toList();
+	}
+
+	/**
+	 * All roles below this one, level by level: direct children first, then their children.
+	 */
+	public java.util.ArrayList getDescendants() {
+		java.util.ArrayList descendants = new java.util.ArrayList();
+		HashSet visited = new HashSet();
+		visited.add(Integer.valueOf(_id));
+		addNewChildren(this, descendants, visited);
+		// The list grows while it is read, until no role in it brings a new child.
+		for (int i = 0; i < descendants.size(); i++) {
+			addNewChildren((Role) descendants.get(i), descendants, visited);
+		}
+		return descendants;
 	}
 
 	/**
@@ -127,6 +186,24 @@
 		_error = new Error(this, error); 		
 	}
 	
+	// Marks the role as visited and returns its parent, or null at the top of the tree or when the
+	// parent was visited before.
+	private Role nextAncestor(Role role, HashSet visited) {
+		visited.add(Integer.valueOf(role.getId()));
+		if (!role.gethasParent()) { return null; }
+		Role parent = role.getParent();
+		return visited.contains(Integer.valueOf(parent.getId())) ? null : parent;
+	}
+
+	// Appends the direct children of the role that were not visited before.
+	private void addNewChildren(Role role, java.util.ArrayList found, HashSet visited) {
+		java.util.ArrayList children = role.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Role child = (Role) children.get(i);
+			if (visited.add(Integer.valueOf(child.getId()))) { found.add(child); }
+		}
+	}
+
 	private int _id;
 	private String _name = "";  
 	private String _guid = "";
